An answer to a tracking number lookup holds a success flag that can be null, a failure reason and a raw company list, but nothing says what they mean together. Every caller has to work out alone whether the lookup failed, found nobody, found one company or found several.

Give callers one shared reading of an answer. Only an explicit true counts as success, entries without a code are ignored, and a repeated code counts once. Callers should also be able to pick a candidate by code or by their own order of preference. Existing accessors and the serialized form must stay as they are.

The answer object is a plain carrier today. getSuccess returns the Boolean as it is stored, and getShippers returns the stored list itself. Neither says anything about the question a caller really has, which is whether there is one company to use for this tracking number. That conclusion depends on the flag and the list together, and at present nothing in these accessors joins them.

The flag is the first trap. Its own comment says it can be null as well as true or false. A caller who writes a bare if around getSuccess() gets a NullPointerException from unboxing when it is null, while one who compares against Boolean.FALSE treats the same answer as fine. Both are easy to write, and they disagree.

The list is the second trap. getShippers does nothing but return the field, so a null list comes out as null, and a list that names a company twice comes out with both entries. The size of that list is therefore not the number of companies. Shippers has plain setters that accept anything, so an entry with no code is possible too, and such an entry cannot identify a company to whoever needs the code.

I want one place that turns an answer into a conclusion, with four possible results: the lookup failed, it succeeded with no usable company, it found exactly one, or it found several. Those are the cases where a caller has to do different things: show the reason, ask for manual input, go ahead, or let someone choose. A boolean helper would fold at least two of them together.

The obvious home would be a few methods on LogisticsCompanyCO itself, and I decide against that for two reasons. The class is Serializable and declares no serialVersionUID, so the JVM computes a default partly from the non-private methods. A new public method there would alter that number, and instances serialized earlier would be refused on reading. I also cannot recover the present number by looking at the source, so pinning it in the same step would be a guess.

The second reason is property naming. Bean-based JSON tools commonly turn get and is methods into properties, so a getStatus on the answer would probably show up in responses as a new field. Keeping the conclusion in a separate nested type, Resolution, avoids both problems. The answer keeps its methods and its properties, and a caller who wants the reading asks for it with Resolution.of(answer).

There is a subtle trap in that choice. A nested class may read the outer class's private fields directly, but compilers for older Java levels implement this with hidden non-private accessor methods on the outer class, and those count towards the default version number as well. So Resolution.of goes through getSuccess, getReason and getShippers only. I record the version number point in the class comment, because the next person to add a method there needs to know it.

For the flag I accept only true, using Boolean.TRUE.equals. A null flag means the answer does not confirm success, and shipping with a company on the strength of an unconfirmed answer is the worse mistake. A failed answer also offers no candidates, even if its list happens to hold some, so that a caller cannot skip the status and still act on them. The reason is carried only for a failed answer, and it is an Optional because nothing guarantees that a failure comes with one.

For a successful answer I walk the list once into a LinkedHashMap keyed by code. Null entries and entries whose code is null or blank are skipped, and putIfAbsent keeps the first entry for each code, so the order of the answer survives. The code check lives on Shippers as hasCode, next to the data it concerns. It is package-private and its name is not a getter, so it should not become a property either. Codes are compared exactly as written: I do not trim them or fold their case, since I have no ground for saying that two differently written codes mean the same company.

Take an answer with success true and three entries: code AAA named Alpha, code AAA named Alpha Express, and a null code named Beta. Today getShippers().size() gives 3, so a caller testing for size 1 decides the result is ambiguous. With the new reading the third entry is skipped and the second is folded into the first. The status is UNIQUE, getCandidates has one element, and findUnique gives the entry named Alpha.

Now take success null with a single entry of code AAA. Today getSuccess() gives null and getShippers() gives one company, and what happens next depends on how the caller wrote the test. The new reading gives FAILED, an empty candidate list and an empty findUnique. With success true and a null list, a caller who loops over getShippers() today fails with a NullPointerException, whereas the reading gives NO_MATCH.

When several companies fit, the caller usually has a view of its own about which ones it works with. findPreferred takes codes in order of preference and returns the first one that is a candidate, so the caller's order wins over the order of the answer. With candidates AAA and BBB and preferences CCC, BBB, AAA it returns BBB. If no preferred code is a candidate the result is empty, even for a unique match, because silently falling back would hide that the company is not on the caller's list. findByCode covers the simpler case of checking a company someone has already chosen, and a null code just finds nothing.

The reading is a snapshot of the list. getShippers hands out the live list, so a view on top of it could change status between two calls. Resolution fixes its status and its set of candidates when it is created, and getCandidates returns an unmodifiable list. The Shippers objects inside are still the same instances as in the answer, and I say so in the comment. Copying them would cost the caller identity with the original entries for little gain.

Tests should pin down the four statuses, with the failed one checked for both false and null. They should cover a null list, a null entry, a blank code, a repeated code keeping its first entry, and candidate order. For findPreferred they should check that the caller's order decides and that an unknown code gives an empty result. One further test should change the answer's list after the reading is taken and check that the status stays put. A JSON check on the answer, with whichever mapper the service uses, would confirm that no new property appears.

@@ -5,19 +5,30 @@
  * hashes all five fields, and the list is compared element by element through Shippers.equals.
  * Shippers exposes its two fields both as public fields and through accessors, and both paths
  * reach the same storage.
+ * The nested Resolution type reads an answer as a whole and says whether the lookup failed, found
+ * no company, found exactly one or found several.
  */
 package com.garneno.zhcai.express.dto.res;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 
 /**
  * Serializing an instance needs the shippers list and its elements to be serializable, and
  * Shippers implements Serializable for that reason.
+ *
+ * This class declares no serialVersionUID, so its default one is computed partly from its
+ * non-private methods, and a new method here would make older serialized instances unreadable.
+ * Logic that interprets an answer therefore belongs in Resolution, which uses the accessors only.
  */
 @Data
 public class LogisticsCompanyCO implements Serializable {
@@ -68,7 +79,8 @@
 
     /**
      * Success is a Boolean object, so it can be null as well as true or false, and equals and
-     * hashCode keep null apart from false.
+     * hashCode keep null apart from false. Resolution counts everything except true as a failed
+     * lookup.
      */
     public Boolean getSuccess() {
         return success;
@@ -80,7 +92,8 @@
 
     /**
      * The stored list itself is returned, not a copy, so a caller who changes it changes this
-     * object and its hash code.
+     * object and its hash code. It can be null, name a company twice or hold entries without a
+     * code, so its size is not the number of matching companies. Resolution sorts that out.
      */
     public List<Shippers> getShippers() {
         return shippers;
@@ -214,6 +227,14 @@
             this.ShipperName = ShipperName;
         }
 
+        /**
+         * An entry without a code cannot identify a company. The name avoids the get and is
+         * prefixes so that reflection-based tools do not take it for a property.
+         */
+        boolean hasCode() {
+            return ShipperCode != null && !ShipperCode.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) return true;
@@ -258,4 +279,109 @@
         }
     }
 
+    /**
+     * 识别结论
+     *
+     * The status and the set of candidates are fixed when the answer is read, so later changes to
+     * its list do not show here. The Shippers objects are the answer's own instances, not copies.
+     */
+    public static final class Resolution {
+
+        public enum Status {
+            /**
+             * 识别失败
+             */
+            FAILED,
+            /**
+             * 识别成功, 但没有可用的快递公司
+             */
+            NO_MATCH,
+            /**
+             * 只匹配到一家快递公司
+             */
+            UNIQUE,
+            /**
+             * 匹配到多家快递公司
+             */
+            AMBIGUOUS
+        }
+
+        private final Status status;
+        private final String failureReason;
+        private final Map<String, Shippers> candidates;
+
+        private Resolution(Status status, String failureReason, Map<String, Shippers> candidates) {
+            this.status = status;
+            this.failureReason = failureReason;
+            this.candidates = candidates;
+        }
+
+        /**
+         * Only a success flag of true is trusted. A failed answer has no candidates, whatever its
+         * list holds. Of several entries with the same code the first one is kept.
+         */
+        public static Resolution of(LogisticsCompanyCO answer) {
+            final Map<String, Shippers> candidates = new LinkedHashMap<>();
+            if (!Boolean.TRUE.equals(answer.getSuccess())) {
+                return new Resolution(Status.FAILED, answer.getReason(), candidates);
+            }
+            final List<Shippers> shippers = answer.getShippers();
+            if (shippers != null) {
+                for (Shippers shipper : shippers) {
+                    if (shipper != null && shipper.hasCode()) {
+                        candidates.putIfAbsent(shipper.getShipperCode(), shipper);
+                    }
+                }
+            }
+            if (candidates.isEmpty()) {
+                return new Resolution(Status.NO_MATCH, null, candidates);
+            }
+            return new Resolution(candidates.size() == 1 ? Status.UNIQUE : Status.AMBIGUOUS, null, candidates);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The usable companies in the order of the answer, one per code, as an unmodifiable list.
+         */
+        public List<Shippers> getCandidates() {
+            return Collections.unmodifiableList(new ArrayList<>(candidates.values()));
+        }
+
+        /**
+         * Empty unless the lookup failed, and also when a failed answer gives no reason.
+         */
+        public Optional<String> findFailureReason() {
+            return Optional.ofNullable(failureReason);
+        }
+
+        /**
+         * The company to use without asking anyone, present only for the status UNIQUE.
+         */
+        public Optional<Shippers> findUnique() {
+            return status == Status.UNIQUE ? candidates.values().stream().findFirst() : Optional.empty();
+        }
+
+        /**
+         * Codes are compared exactly as written, including case.
+         */
+        public Optional<Shippers> findByCode(String shipperCode) {
+            return Optional.ofNullable(candidates.get(shipperCode));
+        }
+
+        /**
+         * The order of the given codes decides, not the order of the answer. A unique match that
+         * is not among the codes is not returned.
+         */
+        public Optional<Shippers> findPreferred(List<String> shipperCodes) {
+            for (String shipperCode : shipperCodes) {
+                final Shippers shipper = candidates.get(shipperCode);
+                if (shipper != null) return Optional.of(shipper);
+            }
+            return Optional.empty();
+        }
+    }
+
 }
